Simplify how AbstractSharedFlow hands out and releases collector slots. Today allocateSlot does everything in one synchronized block: it creates or grows the slot array, searches for a free slot and updates the counters, juggling a local copy of the array alongside the property of the same name. The unchecked cast needed to talk to a slot is also written out twice, and each time the warning is suppressed for the whole function. We want each step readable on its own and the cast stated once. Slot order, growth, locking and subscriber counts must stay exactly as they are.

The job of allocateSlot is small to describe: under the lock, make sure there is room, find a free slot, count the new collector, then bump the subscriber count once the lock is released. The present body hides that. Most of the synchronized block is array handling and a search loop, and the step a reader cares about, which happens under the lock and which does not, is buried beneath it.

The growth part is the most awkward. A local variable named slots shadows the property slots and is kept in step with it by hand. In the null branch the local is assigned first and then copied to the property. In the growth branch the property is assigned first and then read back into the local with a non-null assertion. Both branches want the same result, a stored array with room in it, but they reach it in opposite directions, and the assertion exists only because of the second one.

The other repetition is the cast to AbstractSharedFlowSlot<Any>. The bound on S is a star projection, so neither allocateLocked nor freeLocked can be called with this flow as the argument without an unchecked cast. Both allocateSlot and freeSlot write that cast inline, and both carry a function-wide suppression of UNCHECKED_CAST for it. In allocateSlot that suppression also covers the array copying and the scan, so a new unchecked cast added there by mistake would go unnoticed.

I split the work along the lines the code already has. slotsWithFreeEntryLocked answers one question: give me the array, guaranteed to have a free entry. It returns the current array early when there is room, and otherwise creates or doubles it, stores it once and returns it. takeFreeSlotLocked does the scan over that array and returns the slot it has taken. asUntypedSlot holds the only cast and the only suppression. All three are private, so subclasses see the same protected surface, and the Locked suffix follows the existing convention in forEachSlotLocked that the caller already holds the lock.

I consider going further and sharing the subscriber-count handling between allocateSlot and freeSlot, since both read the count flow under the lock and increment it afterwards. I decide against it. freeSlot resumes continuations between releasing the lock and decrementing, whereas allocateSlot has nothing in between, and its counter changes sit on the other side of the slot call. A shared wrapper would need parameters for all of that and would be harder to follow than the two short functions, so I leave those lines in place.

The order of operations inside the lock is what I must not disturb. In allocateSlot the slot is marked allocated before collectorCount goes up, and in freeSlot collectorCount goes down before freeLocked runs. Both slot operations receive the flow itself, so an implementation may probably look at the flow's state while it runs. Keeping collectorCount++ in allocateSlot, after takeFreeSlotLocked returns, preserves the first order, and freeSlot only changes how it spells the cast, which preserves the second.

Take a flow with two collectors in its initial array of 2, with nextSlotIndex at 0, and add a third. Today collectorCount is 2 and the size is 2, so the array is copied to size 4. The scan finds entries 0 and 1 already allocated, creates a slot at entry 2 and takes it, then leaves nextSlotIndex at 3 and collectorCount at 3. In the new form the check that 2 is less than 2 fails, the array is copied to size 4 and stored, and the scan visits the same three entries in the same order, ending with the same 3 and 3.

Wrapping is the other case worth checking by hand. With an array of size 4, room available and nextSlotIndex at 3, suppose entry 3 is free. Today index becomes 4, the comparison against the size resets it to 0, and nextSlotIndex is stored as 0. With the remainder form, 3 plus 1 modulo 4 is also 0. For any index inside the array the two expressions agree, because the only value that wraps is the size itself.

I keep index as a local variable and write nextSlotIndex only when a slot has actually been taken. It is tempting to advance the field directly in the loop and save a line, but then an exception from createSlot halfway through a search would leave the field moved, which does not happen now. The same care applies to the array: a grown array is stored before the scan begins, as it is today, so a failure in createSlot leaves the larger array in place in both forms.

The loop still has no exit other than finding a slot. Its safety rests on collectorCount being below the array size when the scan starts, which the comment used to attribute to the growth code above it. Since that code now lives in its own function, the comment has to name slotsWithFreeEntryLocked as the source of the guarantee. Because the loop is a literal while (true), the function needs no unreachable return after it.

No caller should notice anything, so the tests worth having are ones that pass both before and after. A small subclass that records its createSlotArray and createSlot calls can pin that one initial array of size 2 is requested, that the third and fifth simultaneous collectors trigger growth to 4 and 8, and that a freed slot is reused rather than replaced when the search comes round to it. It should also check that the search restarts at entry 0 once the last collector leaves, and that the subscriber count follows each allocation and release.

@@ -23,6 +23,12 @@
     protected abstract fun createSlotArray(size: Int): Array<S?>
 
     /**
+     * Views this slot as one whose locked operations accept any flow, including this one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun S.asUntypedSlot(): AbstractSharedFlowSlot<Any> = this as AbstractSharedFlowSlot<Any>
+
+    /**
      * Returns a [StateFlow] of the number of subscribers.
      */
     fun getSubscriptionCount(): StateFlow<Int> = synchronized(this) {
@@ -33,34 +39,11 @@
             ).also { subscriptionCount = it }
     }
 
-    @Suppress("UNCHECKED_CAST")
     protected fun allocateSlot(): S {
         // Actually create slot under lock
         val subscriptionCount: SubscriptionCount?
         val slot = synchronized(this) {
-            // Try to allocate slot, check if a new allocation is required
-            var slots = slots
-            if (slots == null) {
-                // The array starts at 2 slots and doubles (2, 4, 8) once every slot is in use.
-                slots = createSlotArray(2)
-                this.slots = slots
-            } else if (collectorCount >= slots.size) {
-                this.slots = slots.copyOf(2 * slots.size)
-                slots = this.slots!!
-            }
-            // Scan linearly over slots, starting at nextSlotIndex, to find a first free slot
-            var index = nextSlotIndex
-            var slot: S
-            // The loop always ends, because growth above guarantees collectorCount < slots.size,
-            // so a free slot exists. The index wraps to 0.
-            while (true) {
-                slot = slots[index] ?: createSlot().also { slots[index] = it }
-                index++
-                if (index >= slots.size) index = 0
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // false if already allocated
-            }
-            // The next search starts just after the slot taken.
-            nextSlotIndex = index
+            val slot = takeFreeSlotLocked()
             collectorCount++
             subscriptionCount = this.subscriptionCount
             // The count flow is read under the lock but updated only after the lock is released.
@@ -71,7 +54,6 @@
         return slot
     }
 
-    @Suppress("UNCHECKED_CAST")
     protected fun freeSlot(slot: S) {
         // Release slot under lock
         val subscriptionCount: SubscriptionCount?
@@ -79,7 +61,7 @@
             collectorCount--
             subscriptionCount = this.subscriptionCount
             if (collectorCount == 0) nextSlotIndex = 0 // reset search index when no collectors remain
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            slot.asUntypedSlot().freeLocked(this)
         }
         // Resume the continuations released by the slot outside the lock
         for (emitter in emitters) {
@@ -92,6 +74,40 @@
     }
 
     /**
+     * Returns the slot array with at least one free entry, creating or growing it if required.
+     * The array starts at 2 slots and doubles (2, 4, 8) once every slot is in use.
+     * Caller must hold the lock on this.
+     */
+    private fun slotsWithFreeEntryLocked(): Array<S?> {
+        val current = slots
+        if (current != null && collectorCount < current.size) return current
+        val grown = if (current == null) createSlotArray(2) else current.copyOf(2 * current.size)
+        slots = grown
+        return grown
+    }
+
+    /**
+     * Finds a free slot, marks it as allocated and returns it.
+     * Caller must hold the lock on this.
+     */
+    private fun takeFreeSlotLocked(): S {
+        val slots = slotsWithFreeEntryLocked()
+        // Scan linearly over slots, starting at nextSlotIndex, to find a first free slot
+        var index = nextSlotIndex
+        // The loop always ends, because slotsWithFreeEntryLocked guarantees
+        // collectorCount < slots.size, so a free slot exists. The index wraps to 0.
+        while (true) {
+            val slot = slots[index] ?: createSlot().also { slots[index] = it }
+            index = (index + 1) % slots.size
+            if (slot.asUntypedSlot().allocateLocked(this)) { // false if already allocated
+                // The next search starts just after the slot taken.
+                nextSlotIndex = index
+                return slot
+            }
+        }
+    }
+
+    /**
      * Caller must hold the lock on this. Empty slot entries are skipped.
      */
     protected fun forEachSlotLocked(block: (S) -> Unit) {
